The guide lines for a constrained drag all come out in the one colour the caller passes in, and so do the three view-axis arrows. When a drag is held to a plane, two lines cross at the same point and nothing in the scene says which axis is which, although the constraint toggles are already red, green and blue for X, Y and Z. Please add a setting that draws these lines in the matching axis colours. It should be off by default, so current pictures stay as they are, and hovered or selected arrows must remain cyan.

The constrained drag leaves entries in `pendingPoints`, and the drawing code turns each one into guide lines. For a single-axis entry it calls `drawArrow` with `cMap`, the one colour the caller handed in. For a two-axis entry it calls `drawBentMarker`, again with a single `cMap`. The colour therefore depends only on who asks for the drawing, never on the axis the line stands for. The axis is known at that moment, since the entry's key identifies it, but it does not reach the colour argument.

The same holds in `addOverlays`. It walks over the points (1, 0, 0), (0, 1, 0) and (0, 0, 1), transforms each by the inverse matrix and draws a line to it from the transformed origin. All three lines get the same colour: cyan when hovered or selected, otherwise `color`. In a rotated view, three equal lines from one point are hard to tell apart, and this is just where a reader wants to know which one is X.

The program already has a colour convention for axes. The panel with the constraint toggles sets its red toggle from `isConstrainedX()`, its green one from `isConstrainedY()` and its blue one from `isConstrainedZ()`. A user who presses the red and green toggles then sees two lines in one shared colour. Carrying red, green and blue into the scene needs no new convention; it only extends the one the user has just clicked on.

I want this as an option and not as a new default. Callers choose `cMap` and `color` on purpose, possibly to contrast with the background or to mark a particular capture, and replacing that colour unasked would change every picture. So the setting starts as false, and with false the colour lookup returns exactly the colour that was passed in. Nothing turns it on yet; a caller does that through `setAxisColored`, and a control for it in a panel would be a separate step.

The setting is static, unlike the per-instance constraint flags with their getters and setters. The drawing methods it governs are static and have no overlay object to read from, and `pendingPoints`, which they draw, is static as well. Going through the shared instance would work, but it could create the singleton merely to read a display preference, and a flag set on some other instance would silently do nothing. A static flag avoids both.

An alternative is to let callers pass three colours to each drawing method. That would widen long parameter lists everywhere, and each caller would have to repeat the red, green, blue mapping, with every chance of two of them disagreeing. One small private lookup, `guideColor`, keeps the mapping in a single place. It takes the axis number, 0 for X, 1 for Y and 2 for Z, and the colour to use when the option is off.

I key the lookup by number and not by the label strings. The view-axis arrows have no label of that kind, only their position in the array, so a string key would have to be made up for them. In the constrained case the label is turned into a number with the same X, then Y, otherwise Z order that the guide line branch naturally has. The labels themselves stay what they are: keys for the pending entries, not a general axis type.

The two-axis marker needs more than a different argument. `drawBentMarker` takes one `cMap`, uses it for the guide line along n and for the one along t, and keeps using it for the rest of the figure. Passing an axis colour there would paint both lines alike. So I give the method a wider form with `cMapN` and `cMapT` for the two guide lines beside `cMap`. The existing form stays and calls the wider one with `cMap` three times, so anyone who uses it today gets the same lines.

I leave the remainder of the marker in `cMap` deliberately. The perpendiculars and the outline do not stand for an axis by themselves; they tie the two end points together. Colouring them too would put more red, green and blue on the screen and weaken the one thing the colours should say. It also keeps the caller's colour present in the drawing, so a marker can still be matched to whatever it belongs to.

The pairing for the two-axis entries needs care. For `arrowLabel` the n line is X and the t line is Y; for `tipLabel` they are X and Z; otherwise they are Y and Z. The colour choice follows this: axis 0 for n under the first two keys and 1 otherwise, axis 1 for t under `arrowLabel` and 2 otherwise. It must agree with how `vx` and `vy` are picked for the same key, which has to be checked case by case, because a mismatch would give a confidently wrong colour.

Take a drag held to X, drawn with a yellow `cMap`. Today the line is yellow. With the option off the lookup returns yellow again; with it on, the axis is 0 and the line is red. Now take a `tipLabel` entry with the same yellow. Today both guide lines are yellow. With the option on, n gets axis 0 and t gets axis 2, so one is red and the other blue, while `cMap` goes on to the marker as yellow.

For the view-axis arrows, take a white `color` with `hovered` and `selected` both false. Today all three lines are white. With the option on, the line to the image of (1, 0, 0) is red, the one to (0, 1, 0) green and the one to (0, 0, 1) blue. With `hovered` true all three are cyan today and stay cyan under either setting, because the highlight is decided before the lookup is asked. Highlighting answers a different question from axis identity, and losing it would be a regression.

An axis colour follows the axis, not the direction on screen. A transform may turn X to point upwards, yet its line still has to be red, since the toggle beside it is red. Choosing the colour by key or array position gives this without any geometry. One limit is worth stating in the setter's comment: the colour is fixed when a shape is built, so lines already in the scene keep theirs until they are drawn again. Whoever switches the option has to trigger that redraw.

A test should first pin down the default: with the setting untouched, every colour that reaches the shape factory is the one passed in, for a single-axis entry, for each of the three pair keys and for the view-axis arrows. Then, with it on, it should check red, green and blue for X, Y and Z, the two colours of each pair in n, t order, and cyan for a hovered or a selected overlay. As the flag is static, each such test must set it back to false afterwards, or later tests would inherit it.

@@ -88,6 +88,12 @@
 
   /** Points and point pairs recorded by the last constrained computation, keyed by axis label. */
   public static final PropertyMap pendingPoints = new PropertyMap();
+
+  // Guide line colors for X, Y and Z, the same as those of the axis constraint toggles.
+  private static final Color[] axisColors = {Color.RED, Color.GREEN, Color.BLUE};
+
+  // Static like the drawing methods that read it.
+  private static boolean axisColored = false;
 
   public UnitMode mode = UnitMode.DEFAULT;
 
@@ -266,6 +272,29 @@
     this.constrainedZ = flag;
   }
 
+  /** Whether guide lines along an axis are drawn in the color of that axis. */
+  public static boolean isAxisColored() {
+    return axisColored;
+  }
+
+  /**
+   * Chooses between the caller's color for all guide lines (the default) and red, green and blue
+   * for those along X, Y and Z. Applies to {@link #drawSegments} and {@link #addOverlays}. Shapes
+   * already in the scene keep their color until they are drawn again.
+   */
+  public static void setAxisColored(boolean flag) {
+    axisColored = flag;
+  }
+
+  /**
+   * @param axis 0 for X, 1 for Y, 2 for Z.
+   * @param cMap color to use when the axes are not colored.
+   * @return the color of a guide line along the axis.
+   */
+  private static Color guideColor(int axis, Color cMap) {
+    return axisColored ? axisColors[axis] : cMap;
+  }
+
   public ChangeEvent2 getTarget() {
     return target;
   }
@@ -411,7 +440,9 @@
             anchor = new Point32(unit);
             subgroupMatrix.transform(anchor);
           }
-          ArrowOverlay.drawArrow(bg, anchor, vector, cMap, arrowName, capture, filtering, all, objectPrefix);
+          int axis = axisLabelX.equals(finder) ? 0 : (axisLabelY.equals(finder) ? 1 : 2);
+          Color lineColor = guideColor(axis, cMap);
+          ArrowOverlay.drawArrow(bg, anchor, vector, lineColor, arrowName, capture, filtering, all, objectPrefix);
           if (DEBUG_VERBOSE != null) {
             break entry;
           }
@@ -444,7 +475,12 @@
           d = new Point32(endPoint[1]);
           subgroupMatrix.transform(d);
         }
-        drawBentMarker(bg, c.x, c.y, c.z, d.x, d.y, d.z, vx.x, vx.y, vx.z, vy.x, vy.y, vy.z, cMap, origin, dest, capture, filtering, all, objectPrefix);
+        // The same axes as vx and vy.
+        int axisN = tipLabel.equals(finder) || arrowLabel.equals(finder) ? 0 : 1;
+        int axisT = arrowLabel.equals(finder) ? 1 : 2;
+        Color colorN = guideColor(axisN, cMap);
+        Color colorT = guideColor(axisT, cMap);
+        drawBentMarker(bg, c.x, c.y, c.z, d.x, d.y, d.z, vx.x, vx.y, vx.z, vy.x, vy.y, vy.z, cMap, colorN, colorT, origin, dest, capture, filtering, all, objectPrefix);
       }
     }
   }
@@ -648,8 +684,42 @@
     boolean filtering,
     boolean all,
     String objectPrefix) {
-    drawLine(bg, ox, oy, oz, nx, ny, nz, cMap, recordPoints, capture, filtering, all, objectPrefix);
-    drawLine(bg, ox, oy, oz, tx, ty, tz, cMap, recordPoints2, capture, filtering, all, objectPrefix);
+    drawBentMarker(bg, ox, oy, oz, ox2, oy2, oz2, nx, ny, nz, tx, ty, tz, cMap, cMap, cMap, recordPoints, recordPoints2, capture, filtering, all, objectPrefix);
+  }
+
+  /**
+   * Draws the marker with separate colors for its two guide lines.
+   *
+   * @param bg where to mount the shapes.
+   * @param cMap color of the perpendiculars and the outline.
+   * @param cMapN color of the guide line along n.
+   * @param cMapT color of the guide line along t.
+   */
+  public static void drawBentMarker(
+    Group bg,
+    double ox,
+    double oy,
+    double oz,
+    double ox2,
+    double oy2,
+    double oz2,
+    double nx,
+    double ny,
+    double nz,
+    double tx,
+    double ty,
+    double tz,
+    Color cMap,
+    Color cMapN,
+    Color cMapT,
+    String recordPoints,
+    String recordPoints2,
+    CaptureTarget capture,
+    boolean filtering,
+    boolean all,
+    String objectPrefix) {
+    drawLine(bg, ox, oy, oz, nx, ny, nz, cMapN, recordPoints, capture, filtering, all, objectPrefix);
+    drawLine(bg, ox, oy, oz, tx, ty, tz, cMapT, recordPoints2, capture, filtering, all, objectPrefix);
     double nl = Math.sqrt(nx * nx + ny * ny + nz * nz);
     double tl = Math.sqrt(tx * tx + ty * ty + tz * tz);
     double nxu = nx / nl;
@@ -1034,7 +1104,10 @@
     }
   }
 
-  /** Adds the arrows of the view's axes (placed by the inverse transform) to the group, in the colour. */
+  /**
+   * Adds the arrows of the view's axes (placed by the inverse transform) to the group: cyan when hovered or
+   * selected, else in the colour, or in the axis colours if {@link #isAxisColored()}.
+   */
   public static void addOverlays(org.jogamp.java3d.BranchGroup group, CaptureTarget target, boolean hovered, boolean selected, String options,
       java.awt.Color color, geom.Matrix4 inverse, Options document) {
     if (group == null || inverse == null) {
@@ -1042,9 +1115,12 @@
     }
     geom.Point32 origin = new geom.Point32();
     inverse.transform(origin);
-    for (geom.Point32 axis : new geom.Point32[] { new geom.Point32(1, 0, 0), new geom.Point32(0, 1, 0), new geom.Point32(0, 0, 1) }) {
+    geom.Point32[] axes = { new geom.Point32(1, 0, 0), new geom.Point32(0, 1, 0), new geom.Point32(0, 0, 1) };
+    for (int i = 0; i < axes.length; i++) {
+      geom.Point32 axis = axes[i];
       inverse.transform(axis);
-      ShapeFactory.addLine(group, origin.x, origin.y, origin.z, axis.x, axis.y, axis.z, hovered || selected ? java.awt.Color.cyan : color, options,
+      java.awt.Color lineColor = hovered || selected ? java.awt.Color.cyan : guideColor(i, color);
+      ShapeFactory.addLine(group, origin.x, origin.y, origin.z, axis.x, axis.y, axis.z, lineColor, options,
           false, 0.0f, true, target, false, false, null);
     }
   }
